The date dialog tests try the time wheels with only one kind of default: a moment after the maximum, which has to end up at the maximum. Nothing checks a default that comes before the minimum, and nothing checks that a default already between the two limits is left as it is. A picker that always answered with its maximum would pass today. Please cover both missing situations, including a default on the same day as the maximum but at an earlier hour, and keep the existing check as strict as it is now.

The wheel test builds one picker with a minimum of 2024-01-01 00:00, a maximum of 2024-03-31 18:00 and a default of 2025-06-01 09:30, confirms it, and expects the callback to receive the maximum. That is a sound check, but it looks at one side of the range only. The test's name promises that the picked moment stays within the bounds, and the minimum it sets never decides the result.

The gap matters because quite wrong behaviour would still satisfy the assertion. A picker that ignored its default and always opened on the latest allowed moment would report 2024-03-31 18:00 and pass. So would one that handled the maximum properly and did nothing sensible about a default that is too early. For someone using a dialog, the ordinary case is a default inside the range, and that is exactly the one with no check behind it.

What I want is three situations side by side: default after the maximum, default before the minimum, default in between. They share all the setup, from the activity and the inflated layout to the callback that stores the millis, and they differ in three numbers. Copying the builder chain twice more would bury those numbers, so I turn the present body into a private static method, confirmedMoment, which takes the minimum, the maximum and the default and returns what the callback received. Each case then reads as a single expectation.

I also consider putting every case into the existing test method. I prefer separate methods, because the first failing assertion ends a method, and a broken lower limit would then hide whether defaults inside the range survive. The existing method keeps its name and its exact values, so with the default 2025-06-01 09:30 it still demands 2024-03-31 18:00, and nothing about it gets looser.

For the lower side I choose the minimum 2024-01-10 08:30 instead of reusing the first of January at midnight. Midnight on New Year's Day is where month, day, hour and minute all have their smallest value, so wheels that simply rest on their first entry could hit it by luck even if they took no notice of the limit. With 08:30 on the tenth, the day, the hour and the minute all have to come from the minimum itself.

The default for that case is 2023-06-01 09:30, and the expected answer is 2024-01-10 08:30. The June date is deliberate. If each field were limited on its own, the year would rise to 2024 while June would be cut to March, and the outcome would be something like 2024-03-01 09:30, which lies inside the range but is not the nearest allowed moment. Asking for the minimum exactly rules that out. At present no assertion involves a default on this side at all, so such a result would go unnoticed.

Inside the range I use two defaults. The first is 2024-02-29 13:30, which has to come back unchanged; it sits in the middle month and on a leap day, so the day wheel must offer 29 entries for that February. The second is 2024-03-31 09:30, the same date as the maximum but eight and a half hours before it. That one is the likelier trap: code that compares only the date, or that pushes every wheel to its last entry on the final day, would answer 18:00 where 09:30 is right.

I keep to minutes of 0 and 30, as the present values do. How finely the minute wheel steps is a matter for the picker, and a test about limits should not depend on it by accident. I also leave the wheels non-cyclic in every case. The existing comment ties its expectation to that setting, and what cyclic wheels ought to do with an outside default is a separate question that I do not want to settle here.

The stored moment starts at 0, and the shared method returns it as it is if confirming never reaches the callback. Every expected value is a date in 2024, so a silent callback still shows up as a failed comparison. Each call sets up its own activity and its own layout, which means the two checks in the inside-the-range test cannot influence each other through wheels that have already been moved.

The comment at the top of the file says only that the wheels keep a default within set bounds, which is vague about what happens on either side, so I make it say that a default inside stays and one outside goes to the nearer limit. The new expectations rest on that reading of the picker. It probably limits the default as a whole moment, given that the upper case already expects the exact maximum, but the lower side still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the data behind the date dialogs: the list of bookable days and two-hour slots built from
  * a given moment, how a moment maps back to a day and slot index, and the time wheels keeping a
- * default within set bounds. at() turns calendar fields into local millis, so both the inputs and
- * the expected values come from the same zone. The slot list is checked at 11:30, when part of
- * today is left, and at 21:00, when today has no slot left and is dropped.
+ * default that lies within set bounds and moving one outside them to the nearer bound. at() turns
+ * calendar fields into local millis, so both the inputs and the expected values come from the same
+ * zone. The slot list is checked at 11:30, when part of today is left, and at 21:00, when today has
+ * no slot left and is dropped.
  */
 package com.meltevel.community.common.weiget.datetimesheet;
 
@@ -67,24 +68,53 @@
         assertArrayEquals(new int[]{0, 0}, DateTimeSheetHelper.positionOf(evening, 0));
     }
 
-    @Test
-    public void timeWheelsKeepThePickedMomentWithinTheBounds() {
+    /**
+     * Builds non-cyclic wheels with the given bounds and default, confirms them untouched and
+     * returns the moment handed to the callback, or 0 if the callback is never called.
+     */
+    private static long confirmedMoment(long minMillis, long maxMillis, long defaultMillis) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.timepicker_layout, null);
         final long[] picked = {0};
-        // The default, 2025-06-01 09:30, lies after the maximum of 2024-03-31 18:00, and with the
-        // wheels not cyclic it must end up at the maximum.
         TimePickerView picker = new TimePickerView.TimePickerBuilder()
                 .setType(Type.ALL)
                 .setCyclic(false)
-                .setMinMillis(at(2024, 1, 1, 0, 0))
-                .setMaxMillis(at(2024, 3, 31, 18, 0))
-                .setDefaultMillis(at(2025, 6, 1, 9, 30))
+                .setMinMillis(minMillis)
+                .setMaxMillis(maxMillis)
+                .setDefaultMillis(defaultMillis)
                 .setCallback((view, millis) -> picked[0] = millis)
                 .build(root);
-        // Confirming reports the moment the wheels hold to the callback, here exactly the maximum
-        // bound.
+        // Confirming reports the moment the wheels hold to the callback.
         picker.confirm();
-        assertEquals(at(2024, 3, 31, 18, 0), picked[0]);
+        return picked[0];
+    }
+
+    @Test
+    public void timeWheelsKeepThePickedMomentWithinTheBounds() {
+        // The default, 2025-06-01 09:30, lies after the maximum of 2024-03-31 18:00, and with the
+        // wheels not cyclic it must end up at the maximum.
+        assertEquals(at(2024, 3, 31, 18, 0), confirmedMoment(
+                at(2024, 1, 1, 0, 0), at(2024, 3, 31, 18, 0), at(2025, 6, 1, 9, 30)));
+    }
+
+    @Test
+    public void timeWheelsMoveADefaultBeforeTheMinimumUpToIt() {
+        // The minimum is not a midnight on the first of a month, so its day, hour and minute must
+        // all be taken over. June is past the maximum's month, so limiting each field on its own
+        // would not give the minimum either.
+        assertEquals(at(2024, 1, 10, 8, 30), confirmedMoment(
+                at(2024, 1, 10, 8, 30), at(2024, 3, 31, 18, 0), at(2023, 6, 1, 9, 30)));
+    }
+
+    @Test
+    public void timeWheelsLeaveADefaultInsideTheBoundsAlone() {
+        long min = at(2024, 1, 10, 8, 30);
+        long max = at(2024, 3, 31, 18, 0);
+        // A leap day, well away from both bounds.
+        long leapDay = at(2024, 2, 29, 13, 30);
+        assertEquals(leapDay, confirmedMoment(min, max, leapDay));
+        // The maximum's own day, but earlier than its hour.
+        long lastMorning = at(2024, 3, 31, 9, 30);
+        assertEquals(lastMorning, confirmedMoment(min, max, lastMorning));
     }
 }
